Letting go of a drag stops everything dead. A quick flick over the chat text scrolls only as far as the finger itself travelled, and turning the camera a long way takes several full swipes. On a touch screen people expect a flick to carry on and slow down.

Make chat scrolling and camera drags keep moving after a fast release and ease to a stop. Slow drags, and drags where the finger rests before lifting, should end at once as they do now, as should every other kind of drag. A new touch, a cancelled touch or any PC mouse input must halt the movement immediately, with no button left held. Taps must still click.

At the moment the end of a drag carries no information about how fast the finger was going. In touchUp anything that is not a pending tap or a chat-box move goes straight to endDrag, and mode becomes NONE. A finger crossing the screen in a tenth of a second and a finger creeping along for three seconds end in exactly the same way. The chat branch of touchMove has the same limit: it compares the finger's current game y with chatScrollY and sends one wheel notch per CHAT_STEP of travel, so the number of rows is fixed by the distance the finger covers.

That matters most in the two gestures that have somewhere further to go. Chat history is long compared with the height of its box, and a camera turn is often wider than a comfortable thumb swipe. A left drag is different, because it probably moves a scrollbar or an item, and there the place where the finger lifts is the answer. So only CAMERA and CHATSCROLL should glide, and LDRAG has to keep ending on the lift.

The first thing I need is a speed. touchMove receives only x and y, without an event time, so I stamp each position on arrival. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a gesture would produce a nonsense speed. A small ring of sixteen samples is enough, and the speed is the distance between the oldest sample of the last 100 ms and the newest one, divided by the time between them. Taking only the final two samples would be simpler, but two positions arriving a millisecond apart would then look like a violent flick.

Two guards keep that honest. If the newest sample is more than 50 ms old when the finger lifts, the finger has rested and the player has placed the view on purpose, so there is no glide. If the samples span less than 10 ms, the measurement is not worth trusting and the drag ends normally. The second guard also means that moves fired back to back, as a simple test might do, keep today's immediate ending.

The limits on speed should not be raw pixels, because a dense phone would glide far more readily than a coarse one. The activity already sets slop from 12 density-independent units, so slop is the natural yardstick. I start a glide at 0.025 slops per millisecond, stop it below 0.0025 and cap it at 0.25. With the default slop of 24 that is 0.6, 0.06 and 6 phone pixels per millisecond.

For the motion I choose exponential decay, integrated exactly over the time that really elapsed, rather than multiplying the speed by a fixed factor on every frame. With a fixed factor a late timer stretches the glide, and the distance depends on how busy the phone is. With the exact form, each step covers speed times the time constant times one minus the remaining fraction, so the total distance is the same whether the frames come evenly or not. The camera gets a time constant of 150 ms, and the chat gets 300 ms because overshooting a few rows costs little.

Take a camera flick at 2 pixels per millisecond with the default slop. Today the view stops at the last position touchMove sent. With the glide, a first step 16 ms after the lift moves the pointer about 30 phone pixels further, and the whole glide adds roughly 290 over about half a second, unless the edge of the game area ends it sooner. The same drag at 0.3 pixels per millisecond is under 0.6, so startGlide declines and endDrag runs as it does now.

For the chat, take an upward flick at 1 pixel per millisecond with one game pixel to each phone pixel. Now the notches stop with the finger. With the glide, about 282 more pixels of travel follow, which at a CHAT_STEP of 24 is eleven or twelve extra +1 notches, depending on how much travel was left over from the drag. The glide has to use the same baseline for that leftover to count, so I move the two loops into scrollChat and let both touchMove and the glide call it. Notches still go to the down point.

The state of the glide lives apart from mode. mode describes what the finger is doing, and after the lift there is no finger, so touchUp can keep setting it to NONE. A separate gliding field holds CAMERA or CHATSCROLL while the movement runs. Making the glide another value of mode would mean that every check in the gesture code had to consider a gesture that no touch owns.

The camera case needs care because the middle button must stay down while the view glides; otherwise the drag events would probably mean nothing to the client. That makes the release the important obligation. All endings go through stopGlide, which cancels the timer, clears gliding and then sends the release at the last point the pointer was sent to. Natural decay, an interruption and a missing platform all take that path, so there is one press and one release per camera drag, only later than before.

Interruptions come from several directions. touchDown stops the glide before it records anything else, so the release precedes the new touch's own events and the new down point cannot redirect leftover chat notches. I let that touch go on to be an ordinary tap or drag instead of swallowing it: a tap made just after swinging the camera is likely a deliberate click. touchCancel also stops the glide, and so do mouseMove, mouseButton and mouseWheel, since a PC pointer would otherwise compete with it over the same position.

A glide also outlives the conditions it began under. The virtual camera pointer can run past the game area where a finger would have met the edge of the glass, so a step that lands outside ends the glide without sending that point. For the chat, each step asks onChatText again about the down point, because the keyboard may come up or the client may go away while nothing is touching the screen. If the answer is no, the glide ends instead of sending notches that might be read as zoom.

The timer uses the platform's postDelayed and cancel, with a step of 16 ms. The gesture fields have no synchronisation, so this relies on the callback arriving on the same thread as the touches. That is probably so, given that the long press works on the same fields, but it should be checked for each platform. If there is no platform at all, startGlide returns false and the drag ends at once.

A test should use a platform stub that hands back the posted Runnable and should space its moves with real delays. It should pin down that a fast camera drag is followed by further middle-button drags and exactly one release, that a second touchDown brings that release before its own move event, and that touchCancel does the same. It should also check that a slow drag, a drag with a pause above 50 ms before the lift, and a left drag all release within touchUp. For the chat, it should show that a flick yields extra notches in the direction of the drag and that no mouse button is ever released for it.

@@ -19,6 +19,8 @@
  *   long press    right click at the finger (opens the menu)
  *   drag          on the chat text: scrolls it; in the world viewport: a held
  *                 middle-drag (camera); elsewhere: a held left-drag
+ *   flick         a chat or camera drag let go at speed glides on and slows to
+ *                 a stop; the next touch or PC mouse event halts it
  *   two fingers   pinch — wheel notches, read by the client as zoom
  */
 public final class Input {
@@ -118,6 +120,22 @@
     private static final int NONE = 0, PENDING = 1, LONG = 2, CAMERA = 3, LDRAG = 4, PINCH = 5, CHATMOVE = 6, CHATSCROLL = 7;
 
     private static final int CHAT_STEP = 24;   // px of vertical drag per chat-scroll row
+
+    // Flick measurement, in ms. The speed is taken over the last TRACK_MS of movement. A finger
+    // still for longer than REST_MS before it lifts has stopped, and samples spanning less than
+    // MIN_SPAN_MS are too close together to give a speed.
+    private static final int TRACK_SIZE = 16;
+    private static final long TRACK_MS = 100, REST_MS = 50, MIN_SPAN_MS = 10;
+
+    // Glide speeds, in slops per ms so they follow the screen density like slop does. With the
+    // default slop of 24 they are 0.6, 0.06 and 6 phone pixels per ms.
+    private static final float GLIDE_START = 0.025f, GLIDE_STOP = 0.0025f, GLIDE_MAX = 0.25f;
+
+    // Time constants of the slow-down, in ms: a glide travels at most its starting speed times
+    // this. The camera stops sooner, as overshooting there is more of a nuisance.
+    private static final float CAMERA_GLIDE_MS = 150f, CHAT_GLIDE_MS = 300f;
+    private static final int GLIDE_FRAME = 16;   // ms between glide steps
+
     /**
      * Gesture state is static and unsynchronised, shared by a single touch sequence.
      */
@@ -125,6 +143,19 @@
     private static float downX, downY, pinchDist;
     private static int lastGX, lastGY, chatScrollY;
     private static Object longPressHandle;
+
+    // The latest finger positions in phone pixels, as a ring. trackCount counts every sample of
+    // the current touch, so the newest is at (trackCount - 1) % TRACK_SIZE.
+    private static final float[] trackX = new float[TRACK_SIZE], trackY = new float[TRACK_SIZE];
+    private static final long[] trackT = new long[TRACK_SIZE];
+    private static int trackCount;
+
+    // What is gliding: CAMERA, CHATSCROLL or NONE. Kept apart from mode, which describes the
+    // finger, because a glide runs after the finger has gone.
+    private static int gliding = NONE;
+    private static float glideX, glideY, glideVX, glideVY;   // phone px, and phone px per ms
+    private static long glideTime;
+    private static Object glideHandle;
 
     // Fired when a finger has rested instead of moving: a right-click opens
     // the game's context menu at that point.
@@ -142,7 +173,12 @@
 
     /** First finger down. Starts a possible tap / long-press / drag, or a chat-box move. */
     public static void touchDown(float x, float y) {
+        // A glide ends here, before the down point changes, so its release goes out ahead of
+        // anything this touch sends. The touch itself then counts as usual.
+        stopGlide();
         downX = x; downY = y;
+        trackCount = 0;
+        track(x, y);
         // Move mode grabs the first finger; don't fire a world-click, just let
         // touchMove drag the chatbox offset.
         if (ChatBox.moving()) { mode = CHATMOVE; lastGX = gx(x); lastGY = gy(y); cancelLongPress(); return; }
@@ -179,6 +215,8 @@
             lastGX = gx; lastGY = gy;
             return;
         }
+        // Every position counts towards the speed touchUp measures.
+        track(x, y);
         // Until the finger moves more than slop phone pixels (24 by default), the touch stays a
         // possible tap or long press.
         if (mode == PENDING && Math.hypot(x - downX, y - downY) > slop) {
@@ -199,13 +237,7 @@
             }
         }
         if (mode == CHATSCROLL) {
-            // Scroll the chat one row per CHAT_STEP px of drag.
-            int gy = gy(y);
-            // Each full CHAT_STEP of travel sends one notch and moves the baseline. For example, a
-            // 60 px drag down sends two -1 notches and leaves 12 px pending. Notches go to the
-            // down point, so they keep targeting the chat even if the finger leaves it.
-            while (gy - chatScrollY >= CHAT_STEP) { wheel(gx(downX), gy(downY), -1); chatScrollY += CHAT_STEP; }
-            while (chatScrollY - gy >= CHAT_STEP) { wheel(gx(downX), gy(downY), +1); chatScrollY -= CHAT_STEP; }
+            scrollChat(gy(y));
             return;
         }
         if (mode == CAMERA || mode == LDRAG)
@@ -239,12 +271,14 @@
             Platform p = Screen.P;
             // The tap may raise or drop the IME, but only when "tap opens keyboard" is on.
             if (kbd != null && p != null && tapOpensKeyboard) p.keyboard(kbd);
-        } else endDrag();
+        } else if (!startGlide()) endDrag();   // a flick glides on; any other drag ends here
         mode = NONE;
     }
 
     public static void touchCancel() {
         cancelLongPress();
+        // A cancel leaves nothing running and nothing held, not even from an earlier flick.
+        stopGlide();
         // A cancelled touch never clicks; a pending tap is simply dropped.
         if (mode == CHATMOVE) { mode = NONE; return; }
         endDrag(); mode = NONE;
@@ -262,8 +296,108 @@
         if (mode == CAMERA || mode == LDRAG) mode = NONE;   // CHATSCROLL holds nothing down
     }
 
+    // Scroll the chat one row per CHAT_STEP px between the baseline and gy.
+    private static void scrollChat(int gy) {
+        // Each full CHAT_STEP of travel sends one notch and moves the baseline. For example, a
+        // 60 px drag down sends two -1 notches and leaves 12 px pending. Notches go to the
+        // down point, so they keep targeting the chat even if the finger or the glide leaves it.
+        while (gy - chatScrollY >= CHAT_STEP) { wheel(gx(downX), gy(downY), -1); chatScrollY += CHAT_STEP; }
+        while (chatScrollY - gy >= CHAT_STEP) { wheel(gx(downX), gy(downY), +1); chatScrollY -= CHAT_STEP; }
+    }
+
+    // ---- the glide after a flick ----
+
+    private static final Runnable GLIDE = Input::glideStep;
+
+    // Monotonic, so a clock change in mid-gesture can't distort a speed.
+    private static long nowMs() { return System.nanoTime() / 1000000L; }
+
+    private static void track(float x, float y) {
+        int i = trackCount++ % TRACK_SIZE;
+        trackX[i] = x; trackY[i] = y; trackT[i] = nowMs();
+    }
+
+    // Works out the finger's speed as it lifts, into glideVX and glideVY. False if the finger had
+    // come to rest or too little is known to tell.
+    private static boolean measureFlick() {
+        if (trackCount < 2) return false;
+        long now = nowMs();
+        int last = (trackCount - 1) % TRACK_SIZE;
+        if (now - trackT[last] > REST_MS) return false;
+        // The oldest sample still inside the window; older movement says nothing about the release.
+        int first = last;
+        for (int n = Math.max(0, trackCount - TRACK_SIZE); n < trackCount; n++) {
+            if (now - trackT[n % TRACK_SIZE] <= TRACK_MS) { first = n % TRACK_SIZE; break; }
+        }
+        long span = trackT[last] - trackT[first];
+        if (span < MIN_SPAN_MS) return false;
+        glideVX = (trackX[last] - trackX[first]) / span;
+        glideVY = (trackY[last] - trackY[first]) / span;
+        // The glide carries on from the last point the finger reported.
+        glideX = trackX[last]; glideY = trackY[last];
+        return true;
+    }
+
+    // Turns the drag that is ending into a glide. False if it was no flick, or not a drag that
+    // glides; the caller then ends it the ordinary way.
+    private static boolean startGlide() {
+        Platform p = Screen.P;
+        if (p == null || (mode != CAMERA && mode != CHATSCROLL) || !measureFlick()) return false;
+        // The chat only scrolls vertically, so sideways speed must not keep it going.
+        if (mode == CHATSCROLL) glideVX = 0;
+        float speed = (float) Math.hypot(glideVX, glideVY);
+        if (speed < slop * GLIDE_START) return false;
+        float max = slop * GLIDE_MAX;
+        if (speed > max) { glideVX *= max / speed; glideVY *= max / speed; }
+        // For the camera the middle button stays held from here until stopGlide.
+        gliding = mode;
+        glideTime = nowMs();
+        glideHandle = p.postDelayed(GLIDE, GLIDE_FRAME);
+        return true;
+    }
+
+    // One step of the glide: move on, slow down, and book the next step or finish.
+    private static void glideStep() {
+        glideHandle = null;
+        if (gliding == NONE) return;
+        long now = nowMs();
+        float tau = gliding == CAMERA ? CAMERA_GLIDE_MS : CHAT_GLIDE_MS;
+        // Exact for any step length, so a late timer changes neither the distance nor the duration.
+        float keep = (float) Math.exp(-(now - glideTime) / tau);
+        glideX += glideVX * tau * (1 - keep);
+        glideY += glideVY * tau * (1 - keep);
+        glideVX *= keep; glideVY *= keep;
+        glideTime = now;
+        if (gliding == CAMERA) {
+            int gx = gx(glideX), gy = gy(glideY);
+            // A finger would have met the edge of the screen; the glide ends there too.
+            if (gx < 0 || gy < 0 || gx >= Screen.gameWidth() || gy >= Screen.gameHeight()) { stopGlide(); return; }
+            mouse(MouseEvent.MOUSE_DRAGGED, gx, gy, MouseEvent.BUTTON2);
+        } else {
+            // With no finger down the keyboard may have come up meanwhile. The notches would then
+            // no longer belong to the chat.
+            if (!onChatText(gx(downX), gy(downY))) { stopGlide(); return; }
+            scrollChat(gy(glideY));
+        }
+        Platform p = Screen.P;
+        if (p == null || Math.hypot(glideVX, glideVY) < slop * GLIDE_STOP) stopGlide();
+        else glideHandle = p.postDelayed(GLIDE, GLIDE_FRAME);
+    }
+
+    // Every glide ends here, whether it ran out or was interrupted. Does nothing without one.
+    private static void stopGlide() {
+        if (gliding == NONE) return;
+        Platform p = Screen.P; if (p != null && glideHandle != null) p.cancel(glideHandle);
+        glideHandle = null;
+        boolean held = gliding == CAMERA;
+        gliding = NONE;
+        // The release endDrag would have sent, at the last point the pointer was sent to.
+        if (held) mouse(MouseEvent.MOUSE_RELEASED, lastGX, lastGY, MouseEvent.BUTTON2);
+    }
+
     /** PC mouse: move, so the world cursor follows. */
     public static void mouseMove(float x, float y, int buttonsDown) {
+        stopGlide();   // the real pointer takes over
         // Any held button makes the move a drag, and buttonsDown is passed on as the button.
         mouse(buttonsDown == 0 ? MouseEvent.MOUSE_MOVED : MouseEvent.MOUSE_DRAGGED,
               gx(x), gy(y), buttonsDown);
@@ -271,12 +405,14 @@
 
     /** PC mouse button at a screen point: button 1/2/3, pressed or released. */
     public static void mouseButton(float x, float y, int button, boolean pressed) {
+        stopGlide();
         mouse(pressed ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
               gx(x), gy(y), button);
     }
 
     /** PC mouse scroll at a point: the client reads rotation as camera zoom. */
     public static void mouseWheel(float x, float y, int rotation) {
+        stopGlide();
         wheel(gx(x), gy(y), rotation);
     }
 
